The address picker always makes the user go through province, city and area, and confirm does nothing but show a toast until all three are chosen. A screen that only needs a city, or only a province, cannot use it without asking for detail it throws away. Let the caller set a levelCount of 1, 2 or 3 on the dialog before showing it. Only that many tabs should appear, confirm should need only those levels, and the listener should get null for the rest. Other values should be rejected. Callers that set nothing must keep today's three levels.

The picker has its depth written into it in several separate places. The tab titles are a fixed array of three placeholders, the page array holds the province, city and area fragments, and the confirm handler tests province, city and area for null together. If any one of them is missing, the listener is not called and the toast appears. There is no way for a caller to say that an address down to the city is good enough, although the listener's parameters are already nullable and could carry such a result without a change to the interface.

The confirm condition is the obvious obstacle, but relaxing it alone would not give a usable dialog. With a looser check and three tabs still on show, picking a city would still jump to an area page, and the user would reasonably believe an area is expected. So the depth has to be one value that the tabs, the forward jumps, the title resets and the confirm check all read. I make it a property of the dialog called levelCount, counted from the province, with 3 as its starting value.

I considered letting the caller mark each level as optional instead. That permits odd combinations, such as an area required but a city not, which make no sense here because every list takes its parent value from the level above. A single count can only cut levels off the bottom, which matches that dependency. A constructor parameter is the other candidate, but BindPersonalFragment creates the dialog with an empty constructor and then calls setListener on it. The platform also recreates fragments through the empty constructor, so a property set after construction fits better.

The setter accepts 1 to 3 and throws IllegalArgumentException through require for anything else. A zero would produce a dialog with no pages, and a four would ask for a page that has no fragment, so both are programming mistakes best caught where they are made. The value has to be set before the dialog is shown, because the tab and page arrays are built from it once in initTabs. I state that in the property's comment rather than trying to rebuild tabs on a live dialog.

All three fragments are still created whatever the count is, and only the page array is shortened to its first levelCount entries. That keeps the lateinit fragment properties safe to read after initTabs, which matters because they are public and a test in the program fetches this dialog by its tag and may well go on to read them. Creating an unused list fragment costs very little as long as nothing attaches it.

The select callbacks need care for the same reason. Today the province callback always hands its value to the city fragment and moves to tab 1, and the city callback does the same for the area fragment and tab 2. When the next page is absent, that fragment is never added to the pager, and setParentValue probably starts a load or touches views that do not exist. I therefore skip both the hand-over and the move when there is no next level. The titles are still rewritten, so the chosen label shows on the last tab just as it does for an area now.

refreshTabTitles has a matching hazard. For a province it resets tabs 1 and 2 to the placeholder, and for a city it resets tab 2. Asking the tab strip to retitle a tab it does not have probably fails with an index error, so each of those resets now depends on the count. The title lines for levels that have been picked stay as they are.

Take a levelCount of 2, with a province and a city picked and area still null. The present condition evaluates to false because of the null area, and the user gets the toast every time. Under the new condition the province is set, the city is set, and the area clause holds because 2 is less than 3, so the listener receives the province, the city and null. If only the province is picked, the city clause fails and the toast still appears with its existing text.

With the starting value of 3, all the guards are true and both count comparisons in the confirm check are false, so the check reduces to the same three null tests as before. The tab array again holds three placeholders and the page array all three fragments. Within each callback the order is also kept: parent value first, then the move, then the titles. Existing callers therefore see no difference.

A test should pin the default first: three tabs, and no listener call while the area is missing. Then, with a count of 2, it should check that there are two tabs, that picking a city leaves the city tab selected, and that confirming passes a null area. A count of 1 deserves its own case, since it is the one where both resets are skipped after a province pick. Finally, 0 and 4 should each throw. The comments that promise three levels, including the one on the listener interface, need to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog for picking a three-level address: province, city and area, one
+ * Shows a bottom-anchored dialog for picking an address by province, city and area, one
  * list page per tab. When a level is picked, its fragment's select callback stores the choice and
  * clears the deeper choices. It then passes the chosen value to the next level's fragment as its
  * parent, moves to that tab and rewrites the tab titles. The province, city and area fields are
@@ -48,6 +48,16 @@
     private var listener: OnAddressSelectedListener? = null
 
     /**
+     * How many levels the user picks, counted from the province: 1, 2 or 3. Set it before the
+     * dialog is shown, because initTabs builds the tabs from it once.
+     */
+    var levelCount: Int = 3
+        set(value) {
+            require(value in 1..3) { "levelCount must be 1, 2 or 3" }
+            field = value
+        }
+
+    /**
      * The callbacks read the other fragments only when they fire, so creating province first is
      * fine as long as all three exist before any selection.
      */
@@ -61,12 +71,14 @@
                     city = null
                     area = null
 
-                    // If info is null, null is passed on as the city list's parent value.
-                    mCityFragment.setParentValue(province?.getValue())
-
-                    // Picking a province jumps to tab 1, then labels tab 0 and resets tabs 1 and 2
-                    // to the placeholder.
-                    selectTab(1)
+                    // With a single level there is no city page to fill or to move to.
+                    if (levelCount > 1) {
+                        // If info is null, null is passed on as the city list's parent value.
+                        mCityFragment.setParentValue(province?.getValue())
+                        selectTab(1)
+                    }
+
+                    // Labels tab 0 and resets the deeper tabs to the placeholder.
                     refreshTabTitles(0)
                 }
             })
@@ -80,10 +92,12 @@
                     area = null
 
                     // A new city becomes the area list's parent, so the area list follows the
-                    // current city.
-                    mAreaFragment.setParentValue(city?.getValue())
-
-                    selectTab(2)
+                    // current city. Without an area level the dialog stays on the city tab.
+                    if (levelCount > 2) {
+                        mAreaFragment.setParentValue(city?.getValue())
+                        selectTab(2)
+                    }
+
                     refreshTabTitles(1)
                 }
             })
@@ -104,9 +118,11 @@
     fun initTabs() {
         initFragments()
 
-        // All three tabs start with the same placeholder title until a level is chosen.
-        val tabs = arrayOf("请选择", "请选择", "请选择")
+        // Every tab starts with the same placeholder title until a level is chosen. Only the first
+        // levelCount pages are shown; all three fragments exist either way.
+        val tabs = Array(levelCount) { "请选择" }
         val fragmentList = arrayOf<Fragment>(mProvinceFragment, mCityFragment, mAreaFragment)
+            .copyOfRange(0, levelCount)
 
         tabLayout?.initScrollTab(childFragmentManager, tabs, fragmentList, 0)
 
@@ -119,10 +135,13 @@
 
         closeView?.setOnClickListener { dismissAllowingStateLoss() }
 
-        // This handler calls the listener only when all three levels are set, otherwise it shows a
+        // This handler calls the listener only when every level in use is set, otherwise it shows a
         // toast; it never dismisses the dialog itself.
         confirmView?.setOnClickListener {
-            if (province != null && city != null && area != null) {
+            val complete = province != null &&
+                (levelCount < 2 || city != null) &&
+                (levelCount < 3 || area != null)
+            if (complete) {
                 listener?.onAddressSelected(province, city, area)
             } else {
                 ToastUtil.show(context, "请选择户籍地址")
@@ -144,17 +163,18 @@
 
     /**
      * i is the level just chosen: titles up to i show labels and deeper ones reset. For example, i
-     * = 1 labels tabs 0 and 1 and resets tab 2; any other value changes nothing.
+     * = 1 labels tabs 0 and 1 and resets tab 2; any other value changes nothing. Resets skip tabs
+     * beyond levelCount, which do not exist.
      */
     fun refreshTabTitles(i: Int) {
         if (i == 0) {
             tabLayout?.refreshTabTitle(0, province?.getLabel())
-            tabLayout?.refreshTabTitle(1, "请选择")
-            tabLayout?.refreshTabTitle(2, "请选择")
+            if (levelCount > 1) tabLayout?.refreshTabTitle(1, "请选择")
+            if (levelCount > 2) tabLayout?.refreshTabTitle(2, "请选择")
         } else if (i == 1) {
             tabLayout?.refreshTabTitle(0, province?.getLabel())
             tabLayout?.refreshTabTitle(1, city?.getLabel())
-            tabLayout?.refreshTabTitle(2, "请选择")
+            if (levelCount > 2) tabLayout?.refreshTabTitle(2, "请选择")
         } else if (i == 2) {
             tabLayout?.refreshTabTitle(0, province?.getLabel())
             tabLayout?.refreshTabTitle(1, city?.getLabel())
@@ -205,7 +225,8 @@
     }
 
     /**
-     * When called from the confirm button, all three arguments are non-null.
+     * When called from the confirm button, the arguments for the levels in use are non-null and
+     * those for levels beyond levelCount are null.
      */
     interface OnAddressSelectedListener {
         fun onAddressSelected(province: DataDictionaryInfo?, city: DataDictionaryInfo?, area: DataDictionaryInfo?)
